The violation list misreports missing data. A record with no handled value is shown as "已处理" in green, so a violation whose state is simply unknown looks settled. A record with no violation reason shows "暂未获取违章地点", the location message, so the user is told the wrong field is missing. Missing handled state and missing reason should each get their own correct message.

Each field in the row except the state is checked before it is shown, and a placeholder appears when the check fails. Two of these fallbacks send the wrong message. The state block compares from the constant side, `"0".equals(peccancyRecordsBean.getHandled())`. That avoids a crash on null, but a null handled value then lands in the else branch and the row reads "已处理" in the green #FF2FC794. The comment above that block presents this as intended, yet for a driver it is the worst guess: an unpaid violation with a missing flag looks closed. The reason fallback looks like a copy of the address block. When `getViolation()` fails the check, `tvViolationReason` gets "暂未获取违章地点", which says the location is missing while the location is shown two lines above.

For the state, the missing case needs its own branch ahead of the "0" comparison. I'll test it with `Judge.p`, the same check every other field here already uses, so "missing" means the same thing across the row. A hand-written null check would probably not match what `Judge.p` treats as empty. The label follows the row's own placeholder pattern, "暂未获取处理状态", in a neutral grey #FF999999, so it reads as neither the orange unhandled colour nor the green handled one. I considered treating a missing value as unhandled instead, but that is also a guess, only in the opposite direction. The message should say the data is absent, as the other placeholders do. Once the value passes the check, the "0" and other branches behave exactly as before.

For the reason, the fix is just the text: "暂未获取违章原因". The address placeholder stays as it is, and so do the "- -" placeholders for points and fine.

Examples. A record with handled null and violation null today shows "已处理" in green and "暂未获取违章地点" under the reason. With the new lines it shows "暂未获取处理状态" in grey and "暂未获取违章原因". A record with handled "0" still shows "未处理" in #FFFF753F. Handled "1" still shows "已处理" in green. An empty handled string probably also fails `Judge.p` and now shows as unknown instead of handled; that still needs checking against `Judge.p`, but it is the intended outcome either way.

The comment explaining why the null value went to the handled branch becomes false and has to be rewritten. The inline legend for the values gains the empty case. The header also said every field except the state goes through `Judge.p`, which no longer holds, so it needs a small correction. The adapter's constructor is untouched, so the activity that builds it with `R.layout.item_violation_detail` is unaffected. A test should bind records with handled null, "0" and "1" and assert text and colour for each. It should also bind a record with a null violation and assert the reason placeholder differs from the address placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds each PeccancyRecordsBean to a violation row showing its time, handled state, location,
- * reason, points and fine. Each field except the state is first checked with Judge.p; the row
- * shows the value when the check passes and a fixed placeholder text otherwise. CommonAdapter
+ * reason, points and fine. Each field is first checked with Judge.p; the row shows the value
+ * (or, for the state, its label) when the check passes and a fixed placeholder text otherwise,
+ * each placeholder naming the field that is missing. CommonAdapter
  * supplies the holder and calls convert for each position with that item already fetched.
  */
 package com.altetro.commercialcar.adapter;
@@ -31,11 +32,14 @@
         if (Judge.p(peccancyRecordsBean.getDate()))
             tvViolationTime.setText(peccancyRecordsBean.getDate().replace("T", " "));
         else tvViolationTime.setText("暂未获取违章时间");
-        // "0"：未处理；其他：已处理
+        // "0"：未处理；其他：已处理；为空：状态未知
         TextView tvViolationState = holder.getView(R.id.tv_violation_state);
-        // Comparing from the constant side sends a null handled value to the else branch, so it
-        // shows as handled rather than throwing.
-        if ("0".equals(peccancyRecordsBean.getHandled())) {
+        // A missing handled value says nothing about whether the violation was dealt with, so it
+        // gets its own neutral label instead of falling into the handled branch.
+        if (!Judge.p(peccancyRecordsBean.getHandled())) {
+            tvViolationState.setText("暂未获取处理状态");
+            tvViolationState.setTextColor(Color.parseColor("#FF999999"));
+        } else if ("0".equals(peccancyRecordsBean.getHandled())) {
             tvViolationState.setText("未处理");
             tvViolationState.setTextColor(Color.parseColor("#FFFF753F"));
         } else {
@@ -49,7 +53,7 @@
         TextView tvViolationReason = holder.getView(R.id.tv_violation_reason);
         if (Judge.p(peccancyRecordsBean.getViolation()))
             tvViolationReason.setText(peccancyRecordsBean.getViolation());
-        else tvViolationReason.setText("暂未获取违章地点");
+        else tvViolationReason.setText("暂未获取违章原因");
         TextView tvDeduction = holder.getView(R.id.tv_deduction);
         // Points and fine both use the short "- -" placeholder instead of a sentence.
         if (Judge.p(peccancyRecordsBean.getFen()))
